Photos attached to a ticket can arrive lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the right way up only in the photo's EXIF orientation. Re-encoding before upload ignores that record and does not carry it over, so whoever opens the ticket cannot get the correct view back. Processed ticket images should have their pixels the right way up, including mirrored ones. Photos without an orientation, or with one that cannot be read, should be processed as they are now, and files that don't decode should still pass through untouched.

performImageProcessing decodes each picked file with BitmapFactory.decodeFile, compresses the resulting bitmap as a JPEG of quality 80 into a temp file in the cache directory, and returns a copy of the ImageListModel pointing at that file. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation. Bitmap.compress then writes a new JPEG that has no orientation tag. The information is therefore ignored when the image is read and absent when it is written, and no later reader of the new file can recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that a viewer must turn it 90 degrees clockwise. Today the processed file is 4000 by 3000 with no tag, so every viewer shows it lying on its side. With the change, the bitmap is turned before compression and the file comes out as 3000 by 4000, upright without any tag. A photo with orientation 1 gets no matrix, so the same bitmap reaches the same compress call as today.

One alternative is to leave the pixels alone and write the orientation tag into the new file. That is cheaper in memory, but it only works if everything that later displays the image honours the tag, and I have no assurance of that for the receiving side. Since the image is decoded and re-encoded here anyway, turning the pixels at this point settles the matter for every viewer. It also avoids a second pass over the file that was just written.

For reading the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. Its constructor can throw IOException, and a photo whose metadata cannot be read should not fail the whole list. In that case readOrientation answers ORIENTATION_NORMAL, and the photo is processed the way it is now. The same value is the default when the tag is missing, which should be the usual case for screenshots. If whatever supplies the images has already turned them, its files probably carry a normal orientation or none, so they would not be turned twice; that is worth checking with a real camera photo.

EXIF defines eight orientations, not only the three rotations. Values 2, 4, 5 and 7 involve mirroring, and some front cameras probably produce them, so I cover them all. Values 2 and 4 are plain flips, expressed as a scale of -1 on one axis. Values 5 and 7 are a quarter turn followed by a horizontal flip, so the order of setRotate and postScale matters. Any other value, including 0 for undefined, falls into the else branch and leaves the bitmap alone.

Memory is the main cost. Turning a bitmap needs a second one of the same pixel count, so for a while two full-size bitmaps are alive. I limit this by creating the second bitmap only when the orientation calls for it, and by recycling the first as soon as the turned one exists. Recycling is safe because every matrix that toUpright passes on is a real transformation, so Bitmap.createBitmap returns a new object and not the source. A very large photo on a small device could still run out of memory sooner than today, and I accept that for a correct image.

The call fits into the existing decode line as a safe call. When decodeFile returns null, toUpright is not reached and the elvis branch still returns the original image model. The signature of performImageProcessing stays as it is, so callers need no adjustment. The work also stays inside the withContext(Dispatchers.IO) block, which suits the extra file read. The KDoc sentence has to mention the turning, since the result is no longer only a re-encoding.

Tests need real bitmaps and EXIF handling, so they probably belong in an instrumented test. I would write a small JPEG with four differently coloured quadrants, set each orientation from 1 to 8 in turn, and check both the output dimensions and the colour in each corner. Dimensions alone would not catch a wrong flip or a turn in the wrong direction. Two further cases should pin down that an image without a tag keeps its dimensions, and that a file which doesn't decode comes back with its original imgPath.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.TextView
 import com.velratix.bellevie.model.Property.PropertyModel
@@ -11,6 +13,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -61,10 +64,44 @@
     return uploaded
 }
 
-/** The picked images re-encoded as JPEG (quality 80) into the app's cache for upload; a file that doesn't decode stays. */
+/** The EXIF orientation of the image file; normal when it has none or its metadata can't be read. */
+private fun readOrientation(imgPath: String): Int = try {
+    ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The bitmap turned (and mirrored back) as [orientation] asks; this one is recycled when a new one takes its place. */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
+}
+
+/**
+ * The picked images turned upright by their EXIF orientation and re-encoded as JPEG (quality 80) into
+ * the app's cache for upload; a file that doesn't decode stays.
+ */
 suspend fun List<ImageListModel>.performImageProcessing(activity: Activity): List<ImageListModel> = withContext(Dispatchers.IO) {
     map { image ->
-        val bitmap = BitmapFactory.decodeFile(image.imgPath) ?: return@map image
+        val bitmap = BitmapFactory.decodeFile(image.imgPath)?.toUpright(readOrientation(image.imgPath)) ?: return@map image
         val file = File.createTempFile("ticket", ".jpeg", activity.cacheDir)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         image.copy(imgPath = file.absolutePath)
